When focus mode status is 2, the focus service checks recent app usage twice a second for as long as that mode lasts, even while the screen is off and nobody can be switching apps. That is wasted work during a long session with the phone lying face down. Suspend the checks while the screen is off, including when the service starts with it off, and resume them as soon as it turns on, without extra delay. Only one round of checks should run at a time, however often detection is requested. Checking with the screen on otherwise stays as it is.

The usage check is a fixed-rate job. `startSaventTask` creates a single-thread executor if there is none and schedules `getTopApp` with a first run after 1000 ms and then one every 500 ms. Apart from a scan that throws, the only things that end it are `onDestroy` and a mode change away from 2. Nothing in that path asks whether anyone is looking at the phone.

That matters because of what the check is for. It looks for another app resuming so that the overlay can be put in front of it. With the screen off there is no app switch to catch, so each scan queries usage events for nothing. A focus session is also exactly when a phone tends to be left alone with its screen dark.

Concretely, take a session in mode 2 where the screen goes off at 20:00:00 and comes back on at 20:10:00. Today the schedule calls for two scans a second across those ten minutes, about 1200 in all, limited only by how much the device sleeps. With the change, the schedule is torn down when the screen-off broadcast arrives and there are no scans until the screen returns, apart from one that may already be in progress.

The platform announces both transitions with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These reach only receivers registered at run time, which suits a service that lives as long as the session. I register in `onCreate` and unregister in `onDestroy`, the same pairing already used for EventBus. Both are system broadcasts, so the registration needs no exported flag.

The cheaper alternative is to leave the schedule alone and return early from the scan when the screen is off. That saves the usage query but still wakes a thread twice a second, which is a good part of the waste. Stopping the schedule removes both, and the code already has the pattern for it: shut the executor down, null the field, and build a new one when it is next needed.

Suspending must not be confused with switching detection off. If the screen turns on while the mode is something other than 2, nothing should start. So I keep two facts apart: `detectionWanted`, which the mode handling sets and clears, and `screenOn`, which the receiver maintains. Polling runs only when both are true. I prefer the remembered request to rereading the mode preference on every wake, because detection then still begins and ends at the moments it does today and the screen merely pauses it.

This covers mode changes made in the dark as well. If the mode becomes 2 with the screen off, the request is recorded and polling begins at the next screen-on. If it leaves 2 with the screen off, the request is cleared and the next screen-on does nothing.

The service can also come up with the screen already off, for instance if the system recreates it, and no broadcast would tell it so. `PowerManager.isInteractive()` gives the starting state. I register the receiver first and read the state straight afterwards. Both happen on the main thread, where the broadcasts are delivered too, so a transition in between is handled afterwards and wins. This also goes before the EventBus registration, so a mode event cannot arrive before the screen state is known.

Resuming needs some care with timing. Each scan looks back 2000 ms. Suppose an app resumes at 20:10:00.000 as the screen wakes and the broadcast arrives 200 ms later. Reusing the 1000 ms first delay would still find that event, but only at 20:10:01.200, whereas today's running schedule would meet it within about half a second. I therefore give the wake-up path a first delay of 0, so its first scan covers back to 20:09:58.200 and sees the resume at once. An ordinary start keeps its 1000 ms.

Restarting exposes an existing weakness. `startSaventTask` reuses the executor but always schedules another job on it, so a second call with detection already running leaves two jobs and four scans a second instead of two. Two focus screens start this service, and a mode event can ask for detection as well, so repeated calls are plausible. With screen transitions added as a third trigger, I want a single guard in the one place that schedules.

A guard on `executorService != null` alone would be too blunt. When a periodic task throws, the executor silently drops it while the executor itself stays alive. Today a repeated start happens to bring detection back in that case, and a plain null check would lose that. So I keep the `ScheduledFuture` and skip scheduling only while it is not done. A future ended by an exception counts as done, so a new start, or the next wake, still gets a live job.

Threads are the other concern. The receiver and the service lifecycle run on the main thread, but the `@Subscribe` method handling the mode key names no thread mode, so it runs on whichever thread posts. The methods that change the request, the screen state or the executor are therefore synchronized on the service. The lock is never held during a scan, so a slow usage query cannot block the main thread. A scan in progress when the screen goes off simply finishes, as it already does when the executor is shut down on a mode change.

`onDestroy` and the mode handler contain the same shutdown code today, and the screen-off path would be a third copy. I put it in one helper and let both use `stopSaventTask`, which clears the request as well. Callers keep starting the service and calling `stop(context)` as they do now. The comments that say when the executor goes away have to change too, since screen-off now joins that list.

Tests should pin down the combinations rather than the clock. In mode 2, a screen-off followed by a screen-on leaves exactly one live schedule, and two starts in a row leave one as well. A mode change away from 2 in the dark leaves none after the screen returns, and a change to 2 in the dark starts polling only then. A service created while `isInteractive()` is false must not scan until the screen-on broadcast. On a device, it is worth checking that waking straight into a blocked app still brings up the overlay promptly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification showing the focus plan's countdown. When the focus mode status
  * is 2, it also polls recent usage events and starts SavantModeService's full-screen overlay when
- * another app resumes. EventBus posts replace the notification text with progress or rest times,
+ * another app resumes. That polling is suspended while the screen is off and resumes when the
+ * screen turns on. EventBus posts replace the notification text with progress or rest times,
  * and a progress of "00:00" stops the service. A rest event sets isRest and the app-at-front
  * preference is read on each poll, and either one suppresses the overlay. The static started flag
  * is shared with stop(), whose IO loops keep polling until each service is no longer reported
@@ -14,9 +15,12 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
@@ -30,6 +34,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,37 @@
      */
     private static boolean started = false;
     private static final int NOTIFICATION_ID = 9083100;
+    private static final long POLL_FIRST_DELAY_MS = 1000;
+    /**
+     * No wait after the screen turns on: the look-back of the first run already covers an app
+     * that resumed together with the screen.
+     */
+    private static final long POLL_RESUME_DELAY_MS = 0;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The scheduled getTopApp runs; null while polling is off, done if a run threw.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * True from startSaventTask() to stopSaventTask(); stays true while the screen is off, so
+     * that polling can resume afterwards.
+     */
+    private boolean detectionWanted;
+    private boolean screenOn = true;
+    /**
+     * 监听亮屏、熄屏，熄屏时暂停检测高亮应用
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenChanged(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenChanged(true);
+            }
+        }
+    };
 
     public FoucesBackService() {
     }
@@ -63,6 +99,8 @@
         // reuses the same notification.
         start();
         isRest=false;
+        // Before the EventBus registration, so a mode event already finds the real screen state.
+        watchScreen();
         // Paired with unregister in onDestroy; the three @Subscribe methods receive posts only
         // between the two calls.
         EventBus.getDefault().register(this);
@@ -93,15 +131,72 @@
     /**
      * 开始检测高亮任务
      */
-    private void startSaventTask() {
-        // Single-thread executor created lazily; onDestroy and a mode change away from 2 shut it
-        // down and null it, so the next call builds a new one.
+    private synchronized void startSaventTask() {
+        detectionWanted = true;
+        // With the screen off only the request is kept; onScreenChanged starts the polling.
+        if (screenOn) {
+            schedulePolling(POLL_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * 停止检测高亮任务
+     */
+    private synchronized void stopSaventTask() {
+        detectionWanted = false;
+        cancelPolling();
+    }
+
+    /**
+     * Registers for screen changes and reads the current state, because the service may be
+     * created while the screen is already off. Paired with unregisterReceiver in onDestroy.
+     */
+    private void watchScreen() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        onScreenChanged(powerManager.isInteractive());
+    }
+
+    /**
+     * 熄屏时暂停检测，亮屏后恢复检测
+     */
+    private synchronized void onScreenChanged(boolean on) {
+        screenOn = on;
+        if (!on) {
+            cancelPolling();
+        } else if (detectionWanted) {
+            schedulePolling(POLL_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call with the lock on this service held, like cancelPolling().
+     */
+    private void schedulePolling(long firstDelay) {
+        // One schedule is enough; a task that ended with an exception is done and gets replaced.
+        if (pollTask != null && !pollTask.isDone()) {
+            return;
+        }
+        // Single-thread executor created lazily; onDestroy, a mode change away from 2 and the
+        // screen turning off shut it down and null it, so the next call builds a new one.
         if (executorService == null) {
             executorService = Executors.newScheduledThreadPool(1);
         }
-        // First run after 1000 ms, then every 500 ms; each run looks back 2000 ms, so one resume
+        // After the first delay it runs every 500 ms; each run looks back 2000 ms, so one resume
         // event is seen by several runs.
-        executorService.scheduleAtFixedRate(() -> getTopApp(), 1000, 500, TimeUnit.MILLISECONDS);
+        pollTask = executorService.scheduleAtFixedRate(() -> getTopApp(), firstDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPolling() {
+        if (executorService != null) {
+            // shutdown stops further scheduled runs of getTopApp.
+            executorService.shutdown();
+            executorService = null;
+        }
+        pollTask = null;
     }
     /**
      * 接受通知处理
@@ -136,11 +231,9 @@
     }
     @Override
     public void onDestroy() {
-        if (executorService!=null){
-            // shutdown stops further scheduled runs of getTopApp.
-            executorService.shutdown();
-            executorService=null;
-        }
+        // No screen change may restart the polling once it is stopped here.
+        unregisterReceiver(screenReceiver);
+        stopSaventTask();
         EventBus.getDefault().unregister(this);
         ((NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         isRest=false;
@@ -201,13 +294,11 @@
 
     @Subscribe
     public void eventBusCallBack(String key) {
-        // Mode left 2: polling stops; mode is 2: polling starts on a fresh or existing executor.
+        // Mode left 2: polling stops; mode is 2: polling starts unless it already runs, or waits
+        // for the screen to turn on.
         if(key.equals("EVENT_KEY_FOUCES_CHANGE_ZHUANHZU_MODE")){
             if(UserInfoPref.getInstance().getZuanzhuModeStatus()!=2){
-                if (executorService!=null){
-                    executorService.shutdown();
-                    executorService=null;
-                }
+                stopSaventTask();
             }else {
                 startSaventTask();
             }
